The auth form trims the password before sending it, but not the email or phone. A stray space, as keyboards and autofill often add, goes out with sign-in, registration, the registration OTP resend, the password reset and the secondary-details check, so a valid account can be rejected.

Surrounding whitespace in the identifier should never reach those requests, while the form state keeps what was typed. Secondary details need the same care: login and password reset should both ignore surrounding whitespace there, and treat a value that is only whitespace, or "null" with spaces around it, as absent.

The form sends two things a user types, and it treats them differently. In signIn the password goes out as state.password.trim(), and Register trims its password too, with a comment saying that leading or trailing spaces never reach the gateway. The identifier next to it gets no such treatment: emailPhone is used raw, with countryPhoneCode in front unless that code is the string "null".

Take a countryPhoneCode of "+91" and an emailPhone of " 9876543210", with one leading space. Today signIn, Register and ResendRegistrationOTP all produce "+91 9876543210", with the space in the middle of the number. With a code of "null" and an emailPhone of "9876543210 ", the request carries the trailing space. The backend probably matches identifiers exactly, so either value can look like an unknown account, or register one under an odd name.

The cause is that the identifier rule has no single home. The same condition on countryPhoneCode is written out in signIn, in Register, in ResendRegistrationOTP and in the fallback of SendForgotPasswordOTP, and none of the four copies trims. Adding trim() four times would cure the symptom, but the next handler to need an identifier would have to remember both the prefix and the trimming. I would rather state the rule once, as accountIdentifier, and have all four places ask for it.

The order of the two steps matters. Trimming the finished string would repair a trailing space, but not a leading one, because once "+91" stands in front of " 9876543210" the space is interior and trim() no longer touches it. So accountIdentifier trims emailPhone first and then puts the code in front. For the first example that gives "+919876543210", and for the second it gives "9876543210".

An obvious alternative is to clean the value when it enters the state, so that no reader has to think about it. I decide against that. The state probably backs the text field directly, and rewriting the text on every keystroke would remove a space the moment it is typed and could move the cursor. _uiState is also public and mutable, so cleaning one entry point would not guarantee that every stored value is clean. Trimming where the request is built holds regardless of how the value got there.

Leaving this to callers does not work either. The login action is raised as Login(context, false, actionResultCallback), or with true for the secondary login, so the event carries no identifier that a caller could clean. The view model takes the identifier from its own state, and the view model is therefore the right place for the rule.

Secondary details have a related weakness, and there two places disagree. Login chooses the verification path when secondaryDetails is not null, not empty and not "null", and performTask trims the value only afterwards. SendForgotPasswordOTP applies nearly the same test and never trims at all. Both test the raw text, so a value made only of spaces counts as present.

With secondaryDetails equal to three spaces, login today enters performTask and hands VerifyGoogleSignIn an empty string, which cannot identify anyone. The password reset sends the three spaces to observeUser, even though the user has typed a perfectly good emailPhone. If the value is "null" followed by a space, the comparison with "null" fails as well, and both flows treat the word as real data.

I put this decision in one function too, usableSecondaryDetails, which trims first and then returns null for an empty result or for "null". Three spaces then give null, so login falls through to the password sign-in and the reset falls back to the account identifier. A value such as " 9876543210 " comes back as "9876543210", so the reset now sends the same trimmed form that login already passes to the verification.

Returning a nullable String also simplifies the callers. In SendForgotPasswordOTP the choice becomes an elvis expression between the two functions, replacing a reassigned variable and a condition that checks emptiness twice, once through isNullOrEmpty and once through length. In DeepLinkResolver the checked value is passed to performTask as a parameter, so the double-bang on secondaryDetails disappears and the text that was tested is exactly the text that is sent.

performTask needs one more correction. It passes currentState.emailPhone as emailLogin, and its comment openly says that this value is untrimmed. I trim it there but do not add the country code, because that path does not add one today and the check behind it probably expects the bare value. Using accountIdentifier there would look tidy, but it would change what the check receives for every phone user, which is a different decision from removing stray spaces.

Some inputs should behave as before. An emailPhone without surrounding whitespace gives the same string under the new rule as under the old one, for any countryPhoneCode. The isBlank check in SendForgotPasswordOTP stays in front, so a blank identifier still returns before anything is sent. Spaces inside a number, as in "98765 43210", are also left alone: stripping them would be a guess about formatting, and it could damage an identifier that is not a phone number. I do not trim countryPhoneCode either, since it probably comes from a country list and not from typing.

The names and parameters other code relies on need no change. signIn keeps its signature, and the events are raised through onEvent exactly as they are now. Both new functions are internal, like signIn, because DeepLinkResolver is a separate class and calls usableSecondaryDetails through its viewModel. One comment would become false: the note on the start state says that the identifier stays as typed, so it has to say that the identifier is the trimmed emailPhone. The comment in performTask about the untrimmed value has to change for the same reason.

Tests should pin down the values that reach the gateways. With "+91" and " 9876543210 ", sign-in, Register, ResendRegistrationOTP and a reset without secondary details should each see "+919876543210", while uiState still holds the text with its spaces. With a code of "null" they should see "9876543210". For secondary details, null, an empty string, three spaces and " null " should all lead login to the password sign-in and the reset to the account identifier, and a padded real value should arrive trimmed in both flows. One further case should check that the secondary-details check gets the trimmed emailPhone without a country code.

@@ -62,9 +62,33 @@
     /** The sign-in gate whose checkSignedIn only clears the flag (kind 4, as SignInUseCase's). */
     internal val phoneAuthService: SessionGate get() = authRequests
 
+    /**
+     * The identifier sent by the password sign-in, Register, ResendRegistrationOTP and
+     * SendForgotPasswordOTP: emailPhone without surrounding whitespace, after the country code. A
+     * code of "null" means no country code. For example, "+91" and " 9876543210 " give
+     * "+919876543210", while "null" leaves "9876543210". The state keeps the text as typed.
+     */
+    internal fun accountIdentifier(state: AuthenticationFormUiState): String {
+        // Trimmed before the code goes in front; afterwards a leading space would sit between the
+        // two parts, where trim cannot reach it.
+        val emailPhone = state.emailPhone.trim()
+        val countryPhoneCode = state.countryData.countryPhoneCode
+        return if (countryPhoneCode != "null") countryPhoneCode + emailPhone else emailPhone
+    }
+
+    /**
+     * The secondary details without surrounding whitespace, or null when there are none to use:
+     * null, "", whitespace only and the string "null" all count as absent. Login and
+     * SendForgotPasswordOTP both decide by this value.
+     */
+    internal fun usableSecondaryDetails(state: AuthenticationFormUiState): String? {
+        val secondaryDetails = state.secondaryDetails?.trim()
+        return if (secondaryDetails.isNullOrEmpty() || secondaryDetails == "null") null else secondaryDetails
+    }
+
     /** Password sign-in with the form's user name (country code first for a phone, as Register builds it). */
     internal fun signIn(state: AuthenticationFormUiState) = themeManager.login(
-        if (state.countryData.countryPhoneCode != "null") state.countryData.countryPhoneCode + state.emailPhone else state.emailPhone,
+        accountIdentifier(state),
         state.password.trim()
     )
 
@@ -77,7 +101,7 @@
     /**
      * Public and mutable so DeepLinkResolver and the flow collectors can update it. The start
      * state has an empty country code, not "null", so the prefix step adds "" and the identifier
-     * stays as typed.
+     * is just the trimmed emailPhone.
      */
     val _uiState = MutableStateFlow(
         AuthenticationFormUiState(
@@ -142,12 +166,8 @@
 
             is Register -> {
                 val currentState = uiState.value
-                var email = currentState.emailPhone
-                // A code of "null" means no country code. For example, "+91" and "9876543210" give
-                // "+919876543210", while "null" leaves "9876543210".
-                if (currentState.countryData.countryPhoneCode != "null") {
-                    email = currentState.countryData.countryPhoneCode + email
-                }
+                // Country code first, without the spaces typed around emailPhone.
+                val email = accountIdentifier(currentState)
                 // Trimmed here as well, so leading or trailing spaces never reach the gateway.
                 val password = currentState.password.trim().toString()
 
@@ -167,13 +187,8 @@
 
             is ResendRegistrationOTP -> {
                 val currentState = uiState.value
-                var email = currentState.emailPhone
-                if (currentState.countryData.countryPhoneCode != "null") {
-                    email = currentState.countryData.countryPhoneCode + email
-                }
-
                 // Same identifier rule as Register, sent to userProfileRepository.resendOtp.
-                val flow = userProfileRepository.resendOtp(email)
+                val flow = userProfileRepository.resendOtp(accountIdentifier(currentState))
                 flow.onEach { apiResult ->
                     when (apiResult) {
                         is ApiResult.Success -> {
@@ -247,19 +262,12 @@
                 // A blank identifier returns at once, with no state change and no callback.
                 if (currentState.emailPhone.isBlank())
                     return
-                // secondaryDetails is used when present; null, "" and the string "null" all fall
-                // back to the country-code identifier.
-                var emailPhone = currentState.secondaryDetails
-                if (emailPhone.isNullOrEmpty() || emailPhone?.length!! <= 0 || emailPhone == "null") {
-                    var email = currentState.emailPhone
-                    if (currentState.countryData.countryPhoneCode != "null") {
-                        email = currentState.countryData.countryPhoneCode + email
-                    }
-                    emailPhone = email
-                }
+                // secondaryDetails is used, trimmed, when present; null, a blank text and the
+                // string "null" all fall back to the country-code identifier.
+                val identifier = usableSecondaryDetails(currentState) ?: accountIdentifier(currentState)
 
                 // Sends the chosen identifier to verifyEmailUseCase.observeUser.
-                val flow = verifyEmailUseCase.observeUser(emailPhone)
+                val flow = verifyEmailUseCase.observeUser(identifier)
                 flow.onEach { apiResult ->
                     when (apiResult) {
                         is ApiResult.Success -> {
@@ -348,13 +356,11 @@
         // True only when context is non-null and isInternetAvailable returns true; a null context
         // is handled as offline.
         if (context?.let { isInternetAvailable(it) } == true) {
-            // Non-empty secondary details that are not "null" select the verification path;
+            // Secondary details that are neither blank nor "null" select the verification path;
             // otherwise the password sign-in runs.
-            if (currentState.secondaryDetails != null &&
-                currentState.secondaryDetails!!.isNotEmpty() &&
-                currentState.secondaryDetails != "null"
-            ) {
-                performTask()
+            val secondaryDetails = viewModel.usableSecondaryDetails(currentState)
+            if (secondaryDetails != null) {
+                performTask(secondaryDetails)
                 return
             }
 
@@ -432,13 +438,13 @@
     /**
      * Handles secondary details verification flow.
      */
-    private fun performTask() {
-        // VerifyGoogleSignIn serves as the flow's builder block. Secondary details are trimmed,
-        // while emailPhone is passed untrimmed.
+    private fun performTask(secondaryDetails: String) {
+        // VerifyGoogleSignIn serves as the flow's builder block. Secondary details arrive here
+        // already trimmed; emailPhone is trimmed too, but gets no country code on this path.
         flow(
             VerifyGoogleSignIn(
-                secondaryDetails = currentState.secondaryDetails!!.trim(),
-                emailLogin = currentState.emailPhone,
+                secondaryDetails = secondaryDetails,
+                emailLogin = currentState.emailPhone.trim(),
                 authRequests = viewModel.authRequests
             )
         ).onEach { verificationResult ->
